The AdMob gift view never gives back the native ads it receives. Every time a new ad comes in it simply takes the place of the old one, and the old one is never destroyed. Once the gift ad is dismissed, the view also has no way to let go of the ad it is holding. A request that is still in flight at that point still stores its ad, and the next render shows it.

The view should own the ad it holds. A replaced ad should be destroyed. The owner should be able to release the view's ad with releaseAd, and ads that arrive after that should be thrown away until the next load.

Today the view keeps one UnifiedNativeAd in the public nativeAd field. The static setNativeAd(view, ad) fills it, and the loaded listener calls it with the freshly delivered ad. setNativeAd just assigns and returns the stored value. loadAd reuses one AdLoader and sends a new AdRequest on every call. So each later load that succeeds puts a new ad over the previous one, and the previous reference is dropped without anything else happening to it.

That is a leak in this view's own job. A unified native ad holds resources inside the SDK: its image and video assets, its impression tracking, and for video its player. The SDK expects whoever holds the ad to call destroy() on it once it will no longer be shown. Nothing in this class ever calls destroy(), so each reload of the gift ad leaves one more live ad behind. The view is the only place that knows when an ad has been replaced, so that is where the destroy has to happen.

The second gap is the end of the view's life. There is no way for the owner to say "this gift ad is finished". The view is built with a null attribute set, probably for a dialog or overlay that comes and goes. When it goes away, the ad it shows stays alive. Worse, a request already sent by loadAd still completes later. The listener stores the new ad through setNativeAd, and the next notifyAdLoaded binds it, because markRendered only checks that nativeAd is non-null.

I want the fix to rest on two points. The first is setNativeAd, since every ad goes through it. The second is an explicit release call that the owner makes. I considered releasing automatically in onDetachedFromWindow, but I reject it. The view is probably created and loaded before it is ever attached, so that the ad is ready when the gift is shown. A view can also be detached and attached again when it moves between parents. Destroying on detach would kill an ad that is about to be shown again. The owner knows when the gift is really finished, so it should say so. That makes the public releaseAd method the one name callers need to learn.

releaseAd sets a released flag, takes the current ad out of the field, and hides unifiedAdView. It then destroys the ad it took out. The hiding matters. The UnifiedNativeAdView is still bound to the ad that was just destroyed, and I don't want it to keep showing stale assets. I deliberately do not call destroy() on the UnifiedNativeAdView itself. The view is inflated once in the constructor and reused for every later ad, and I am not sure a destroyed ad view can be rebound. Hiding it is enough, and markRendered makes it VISIBLE again right after super.markRendered(), once a new ad is bound.

The released flag is cleared at the top of loadAd, right after super.loadAd(). A new request is the owner saying it wants an ad again. Any ad delivered from then on should be stored and shown as before. Clearing it there also covers reusing the same view instance for a second gift.

setNativeAd becomes the place where ownership is settled. It reads the previous ad, then decides what to store. If the view is released it stores null; otherwise it stores the incoming ad. Then it destroys whatever lost out. The previous ad is destroyed if it is not the stored one. The incoming ad is destroyed if it was not stored and is not the same object as the previous ad, which is already destroyed. With that check an ad is never destroyed twice, and passing the same ad again destroys nothing. It still returns myFrameLayout.nativeAd, so the listener gets what the view now holds. That is the same ad it passed in, except when the view has been released; then it gets null. I update the doc comment to say so.

A small static destroyAd helper does the actual destroy(). It ignores null and, like the rest of this class, prints and swallows any Throwable. Releasing an ad should never break the caller. Both setNativeAd and releaseAd use it, so the null and failure handling lives in one spot.

Two examples make the difference concrete. Say ad A arrives, then loadAd runs again and ad B arrives. Today the field ends up holding B and A is simply dropped, never destroyed. With the change, the second setNativeAd finds previous = A and stored = B, so it destroys A and keeps B. Now say ad A is showing, the owner calls releaseAd, and a late ad B arrives from a request sent earlier. Today the field holds B, and the next notifyAdLoaded still binds it into the view, since rendered was cleared by that earlier loadAd. With the change, releaseAd destroys A and hides the ad view. setNativeAd then sees released is true, stores null, destroys B and returns null. markRendered returns early because nativeAd is null.

There are a few edge cases. setNativeAd(view, null) now also destroys the previous ad and leaves the view empty, which is the natural meaning of clearing it. Calling releaseAd twice is harmless; the second call finds nativeAd null and destroyAd ignores it. An ad that comes in through setNativeAd without a loadAd before it replaces the bound ad without a re-render. The base class only renders once per loadAd, so the view stays bound to a destroyed ad until the next load. The listener only stores ads that come from loadAd's requests, so in practice the rebind always follows.

The base class probably still reports a load to the gift listener when a late ad is thrown away after release. This view cannot change that, and a released view has nothing to show anyway. I still have to check that GiftAdHelper, or whoever dismisses the gift view, calls releaseAd. Until then, destroying replaced ads is the only part that takes effect on its own.

hasNativeAd keeps checking only for a non-null reference. Since releaseAd and a throwaway setNativeAd leave the field null, a released view now reports no ad. I note that beside the existing comment. I also extend the class comment to say that the view owns its ad and what releaseAd does. The rest of that comment stays true: the accessors, the loader reuse and the rendering rule are unchanged.

A test should pin down that replacing A with B calls destroy() on A only. Storing the same ad twice must destroy nothing. After releaseAd, the held ad is destroyed, the ad view is INVISIBLE, and hasNativeAd is false. An ad passed to setNativeAd after release must be destroyed and null returned. After another loadAd, the next ad must be stored, returned and rendered with the ad view VISIBLE again.

@@ -5,7 +5,8 @@
  * bound to this view. The nativeAd field can be read and assigned from outside through the static
  * getNativeAd/setNativeAd accessors. markRendered binds that ad to the asset views only when it is
  * non-null; the base class calls markRendered from notifyAdLoaded if nothing has been rendered
- * since the last loadAd.
+ * since the last loadAd. The view owns the ad it holds: storing a different ad destroys the one it
+ * replaces, and releaseAd destroys the current ad and any ad that arrives before the next loadAd.
  */
 package galdevio.camera.com.adslib.giftad;
 
@@ -47,6 +48,12 @@
     public AdLoader adLoader;
     public boolean adRequested = false;
 
+    /**
+     * Set by releaseAd and cleared by loadAd. While it is true, an ad handed to setNativeAd is
+     * destroyed at once instead of being stored, because the owner no longer wants to show it.
+     */
+    public boolean released = false;
+
     public AdmobGiftNativeAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,6 +66,9 @@
     public void loadAd() {
         // Calling the base first clears rendered, so the next notifyAdLoaded renders the new ad.
         super.loadAd();
+
+        // A new request means the owner wants an ad again, so ads that arrive from now on are kept.
+        released = false;
 
         try {
             AdEventTracker.track(AdEventTracker.PROVIDER_ADMOB, AdEventTracker.TYPE_NATIVE, AdEventTracker.EVENT_REQUEST);
@@ -99,6 +109,7 @@
         try {
             // Only a non-null reference is checked; unlike the Facebook view, there is no test of
             // whether loading finished.
+            // After releaseAd the field is null, so a released view reports no ad.
             if(null != nativeAd) {
                 ret = true;
             }
@@ -119,6 +130,9 @@
         }
 
         super.markRendered();
+
+        // releaseAd hides the ad view; binding a new ad brings it back.
+        unifiedAdView.setVisibility(View.VISIBLE);
 
         // Every asset view is registered on unifiedAdView before setNativeAd is called at the end.
         MediaView mediaView = findViewById(ViewIds.ad_media);
@@ -193,15 +207,72 @@
         unifiedAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Destroys the ad this view holds and hides the ad view that was bound to it. The owner calls
+     * this when the gift ad is dismissed for good. A request still in flight is not cancelled, so
+     * the ad it delivers is destroyed on arrival; calling loadAd again lifts that and lets the next
+     * ad be stored and shown.
+     */
+    public void releaseAd() {
+        released = true;
+
+        UnifiedNativeAd current = nativeAd;
+        nativeAd = null;
+
+        try {
+            // The ad view stays bound to the destroyed ad until the next render, so hide it.
+            if(null != unifiedAdView) {
+                unifiedAdView.setVisibility(View.INVISIBLE);
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        destroyAd(current);
+    }
+
+    /**
+     * Destroys the given ad if there is one. Failures are printed and swallowed, as elsewhere in
+     * this view, so releasing an ad never breaks the caller.
+     */
+    public static void destroyAd(UnifiedNativeAd ad) {
+        if(null == ad) {
+            return;
+        }
+
+        try {
+            ad.destroy();
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static UnifiedNativeAd getNativeAd(AdmobGiftNativeAdView myFrameLayout) {
         return myFrameLayout.nativeAd;
     }
 
     /**
-     * Stores the ad on the given view and returns the stored value.
+     * Stores the ad on the given view and returns the stored value. A different ad that was stored
+     * before is destroyed, since nothing can show it once it is replaced. If the view has been
+     * released and loadAd has not run since, the incoming ad is destroyed instead and null is
+     * stored and returned.
      */
     public static UnifiedNativeAd setNativeAd(AdmobGiftNativeAdView myFrameLayout, UnifiedNativeAd nativeAd) {
-        myFrameLayout.nativeAd = nativeAd;
+        UnifiedNativeAd previous = myFrameLayout.nativeAd;
+        UnifiedNativeAd stored = myFrameLayout.released ? null : nativeAd;
+
+        myFrameLayout.nativeAd = stored;
+
+        // Destroy whatever lost out, but never the stored ad and never the same ad twice.
+        if(previous != stored) {
+            destroyAd(previous);
+        }
+        if(nativeAd != stored && nativeAd != previous) {
+            destroyAd(nativeAd);
+        }
+
         return myFrameLayout.nativeAd;
     }
 }
